The web resource handler can only forward to a single interceptor: whichever one the last applied config supplies. Applying a second config silently replaces the first. Two independent parts of an app therefore cannot both serve local resources or observe page loads.

The handler should let callers register extra interceptors alongside the config-supplied one, and unregister them again. Lookups should go to each interceptor in turn, config first, and the first real answer should win. Notifications should reach every interceptor. When only a config interceptor is present, behaviour must stay exactly as it is today.

Right now the handler holds one `WebInterceptor` in `delegate2`, set by `applyConfig` from `config.getInterceptor()`. Every overridden method except `clearCache` has the same shape. It returns null or does nothing when `delegate2` is null, and otherwise forwards the call unchanged. That gives a single slot. A component that wants to serve bundled assets and another that wants to record requests cannot coexist, because whichever calls `applyConfig` last wins and the other is dropped without any sign.

The gap is structural, not a bug in any one method. So the fix has to touch every forwarding method, plus a place to keep the additional interceptors and a way to reach them. I want the config interceptor to keep its special status, because `applyConfig` is the established entry point and probably what most callers use. Additional interceptors live beside it, not instead of it.

One option is to turn `delegate2` into a list and have `applyConfig` append to it. That changes what `applyConfig` means. Today a second call replaces the interceptor, and a config whose `getInterceptor()` returns null clears it. Callers probably rely on replacement when they reconfigure. So I leave `applyConfig` and `delegate2` untouched. I add a separate list for extras, managed by explicit register and unregister methods.

For the list I use a `CopyOnWriteArrayList`. WebView callbacks such as `shouldInterceptRequest` arrive on a background thread, while registration probably happens on the main thread. Copy-on-write iteration never throws on concurrent modification. Registration is rare, so its copying cost is irrelevant. `addIfAbsent` also gives me deduplication for free.

Each method needs a consistent view of which interceptors are active. A small private helper builds it. It reads `delegate2` once, puts it first if it is non-null, and then appends the extras in registration order. It skips an extra that is the same instance as the config interceptor, so an object that is both applied via config and registered explicitly is not called twice. Reading `delegate2` once per call also means a concurrent `applyConfig` cannot make one dispatch see two different primaries.

The methods fall into two groups. The lookup methods return something, so they take the first non-null answer in order: `interceptUrl`, `shouldInterceptRequest`, `openStream` and `getCacheDir`. This matches how WebView itself treats interception, where null means "not mine, let the next party handle it". The notification methods fan out to every active interceptor: `reportRequest`, `onPageStarted`, `onPageFinished`, `setEnabled`, `logEvent` and `release`. `clearCache` delegates to `AssetCache` rather than to an interceptor, so it stays as it is.

Take a concrete case. The config interceptor returns null for `interceptUrl("/static/main.js")`, and an extra interceptor returns a response R for it. Today the extra cannot be installed at all, so the result is null and the page falls back to the network. Afterwards the config interceptor is asked first and declines, the extra is asked next, and R is returned.

The second case is the compatibility one. Only a config interceptor is set, and it returns X for that URL. The helper yields a one-element list, the loop returns X on the first iteration, and nothing else is consulted. That is identical to today's single forward. With no config interceptor and no extras, the helper yields an empty list. Lookups fall through to `return null`, and notifications do nothing, exactly like today's early returns.

For the register method, null is ignored so the dispatch loops never hit a null element. Re-registering the same instance is a no-op, which keeps fan-out from doubling notifications. The unregister method only removes from the extras. It never clears `delegate2`, because the config interceptor's lifetime belongs to `applyConfig`. Passing the config interceptor to it is therefore harmless, and it keeps being called. Both methods are new public members, so no existing caller is affected.

`release` deserves a thought. It fans out but deliberately does not empty the extras list. Today it also does not null out `delegate2`; it just forwards. Clearing registrations as a side effect would be new, surprising behaviour. If an owner wants its interceptor gone, it unregisters it.

Exceptions keep their current character. If an interceptor throws, the exception propagates out of the handler just as it does now with the single delegate, and later interceptors in that call are not reached. Swallowing errors would hide broken interceptors, and catching and continuing would silently change what callers of `delegate2` see today. So I do not add either.

The change needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing else in the file's structure moves. The singleton, `applyConfig`, `clearCache` and all method signatures stay. The `@TargetApi(value = 21)` annotation on `shouldInterceptRequest` remains in place.

A test should pin down a few things with fake interceptors. With only a config interceptor, every method behaves exactly as a direct forward. Lookups consult the config interceptor before extras and extras in registration order, and stop at the first non-null. Notifications reach every interceptor exactly once, including when the config interceptor is also registered as an extra. A null registration is ignored. Unregistering the config interceptor does not stop it from being called. After unregistering an extra, it receives nothing further.

@@ -7,13 +7,46 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebResourceHandler extends WebInterceptorManager {
 
     private static volatile WebResourceHandler instance2;
 
     private WebInterceptor delegate2;
+
+    private final List<WebInterceptor> extraInterceptors = new CopyOnWriteArrayList<WebInterceptor>();
+
+    public void addInterceptor(WebInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<WebInterceptor>) this.extraInterceptors).addIfAbsent(interceptor);
+    }
+
+    public void removeInterceptor(WebInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        this.extraInterceptors.remove(interceptor);
+    }
+
+    private List<WebInterceptor> activeInterceptors() {
+        WebInterceptor primary = this.delegate2;
+        List<WebInterceptor> result = new ArrayList<WebInterceptor>(this.extraInterceptors.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (WebInterceptor interceptor : this.extraInterceptors) {
+            if (interceptor != primary) {
+                result.add(interceptor);
+            }
+        }
+        return result;
+    }
 
     public static WebResourceHandler getInstance() {
         if (instance2 == null) {
@@ -28,26 +61,31 @@
 
     @Override
     public WebResourceResponse interceptUrl(String url) {
-        if (this.delegate2 == null) {
-            return null;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            WebResourceResponse response = interceptor.interceptUrl(url);
+            if (response != null) {
+                return response;
+            }
         }
-        return this.delegate2.interceptUrl(url);
+        return null;
     }
 
     @Override
     public void reportRequest(String url, Map<String, String> headers, String method) {
-        if (this.delegate2 == null) {
-            return;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            interceptor.reportRequest(url, headers, method);
         }
-        this.delegate2.reportRequest(url, headers, method);
     }
 
     @Override
     public InputStream openStream(String asset) {
-        if (this.delegate2 == null) {
-            return null;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            InputStream stream = interceptor.openStream(asset);
+            if (stream != null) {
+                return stream;
+            }
         }
-        return this.delegate2.openStream(asset);
+        return null;
     }
 
     public void applyConfig(WebConfig.Options config) {
@@ -58,26 +96,27 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (this.delegate2 == null) {
-            return;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            interceptor.onPageFinished(view, url);
         }
-        this.delegate2.onPageFinished(view, url);
     }
 
     @Override
     public void setEnabled(boolean value) {
-        if (this.delegate2 == null) {
-            return;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            interceptor.setEnabled(value);
         }
-        this.delegate2.setEnabled(value);
     }
 
     @Override
     public File getCacheDir() {
-        if (this.delegate2 == null) {
-            return null;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            File dir = interceptor.getCacheDir();
+            if (dir != null) {
+                return dir;
+            }
         }
-        return this.delegate2.getCacheDir();
+        return null;
     }
 
     @Override
@@ -87,34 +126,34 @@
 
     @Override
     public void logEvent(String event, String category) {
-        if (this.delegate2 == null) {
-            return;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            interceptor.logEvent(event, category);
         }
-        this.delegate2.logEvent(event, category);
     }
 
     @TargetApi(value = 21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        if (this.delegate2 == null) {
-            return null;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            WebResourceResponse response = interceptor.shouldInterceptRequest(request);
+            if (response != null) {
+                return response;
+            }
         }
-        return this.delegate2.shouldInterceptRequest(request);
+        return null;
     }
 
     @Override
     public void release() {
-        if (this.delegate2 == null) {
-            return;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            interceptor.release();
         }
-        this.delegate2.release();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Map<String, String> headers) {
-        if (this.delegate2 == null) {
-            return;
+        for (WebInterceptor interceptor : activeInterceptors()) {
+            interceptor.onPageStarted(view, url, headers);
         }
-        this.delegate2.onPageStarted(view, url, headers);
     }
 }
